Each task row in the list reply carries laydaysRange and signTotal as text, but the rest of the app treats both as numbers. The list request sends laydaysRange as an int, and the task details reply has signTotal as an int. Today every caller has to parse these strings itself. A blank, missing or malformed value then either throws or gets handled differently in each place. Task rows should offer safe numeric readings of these two values. It should also be easy to pick out the rows of a reply whose laydays range matches the range that was requested.

The list reply bean holds an int total and a list of TaskInfo rows bound from the "rows" key. TaskInfo is a flat bean. Gson fills its fields by name, and its getters hand back exactly what arrived. Two of those fields are numbers in meaning but strings in type. The javadoc on getLaydaysRange says laydaysRange comes back as a String while the request sends it as an int, "so comparing the two needs a conversion". The javadoc on getSignTotal says signTotal is text here but an int in TaskDetailsEntity. Both comments name the mismatch, and neither method does anything about it.

As a result, every screen that wants the number writes its own Integer.parseInt around getLaydaysRange() or getSignTotal(). That call throws a NumberFormatException on null, on an empty string, on padding such as " 7 ", and on anything like "3.5". The list fragment and adapter work with these rows, so they are the likely places such parsing ends up. The bean is the natural single place for it, because it is the only code that knows these fields arrive as text.

I don't want to change the field types to int. Gson would then have to coerce the JSON values. A blank string would fail the whole reply instead of one field, and the String getters and setters are public API that callers may already rely on. The raw text stays as received, and getLaydaysRange and getSignTotal keep returning exactly what they return today. What I add sits beside them: read-only numeric views computed from the strings on demand. Because they are methods and not fields, Gson neither reads nor writes them, and the wire mapping of the bean stays exactly as it is.

The conversion itself goes in one private static helper inside TaskInfo, parseWholeNumber. It returns an Integer, or null when the text is null, blank after trimming, or not a whole number Integer.valueOf accepts. That last case covers decimals such as "3.0" and values outside the int range. Returning null rather than a sentinel int lets each caller of the helper decide what "unreadable" means. That matters, because the two uses want different things.

For plain reading, getLaydaysRangeValue(int defaultValue) and getSignTotalValue(int defaultValue) return the parsed value or the caller's default. The default is a parameter, not a fixed value like 0 or -1. Zero could be a real signTotal, so a fixed value would hide the difference between "none" and "zero". hasLaydaysRange() and hasSignTotal() answer the other question directly: whether there is a readable number at all. A caller who needs to tell the cases apart does not have to pick a default that can never occur.

For comparison, matchesLaydaysRange(int requested) deliberately does not go through a default. If it did, a caller asking for some range would match every row whose laydaysRange is missing whenever the default happened to equal that range. Instead, a missing or unreadable laydaysRange matches nothing, and only a parsed value equal to the requested int matches. The helper returns an Integer, so the comparison first checks it against null and only then compares with ==. Java unboxes the Integer before comparing it with the int, so this is a numeric comparison, not a reference comparison.

On the outer class, getTaskInfoListByLaydaysRange(int) builds a new ArrayList of the rows for which matchesLaydaysRange holds, keeping reply order. The class already has a getter that returns null when "rows" is absent. This new method gives an empty list in that case instead, and it skips null entries in the row list. I leave getTaskInfoList() as it is: the fragment already reads it and may check for null, and changing what it returns is not part of this need. The returned list is a fresh list, so changing it does not touch taskInfoList. Total is not adjusted either. The comment on total already says it comes from the reply's own key and is not kept equal to the list size, and a filtered view makes that even more true. The new method's javadoc says so plainly.

Two examples make the difference concrete. Take a row whose laydaysRange arrives as "7" and a request made with 7. Today, getLaydaysRange() gives "7", and a caller must parse it to get 7. Afterwards, getLaydaysRangeValue(-1) gives 7, matchesLaydaysRange(7) gives true, and the row appears in getTaskInfoListByLaydaysRange(7). Now take a row whose laydaysRange is "" and whose signTotal is " 12 ". Today, Integer.parseInt on either throws. Afterwards, getLaydaysRangeValue(-1) gives -1, hasLaydaysRange() gives false, matchesLaydaysRange(-1) gives false, so the default is not mistaken for data, getSignTotalValue(0) gives 12, and hasSignTotal() gives true.

Several edge cases are worth settling before writing. Surrounding whitespace is trimmed, because it is a harmless quirk of a text field. A leading sign is accepted, because Integer.valueOf accepts one. Decimals are rejected rather than truncated: a laydays range of "3.5" silently becoming 3 would make a row match a range it does not belong to. Overflow is caught by the same NumberFormatException path as any other bad text, so none of the new methods ever throws for anything in the reply.

Other comments have to change so they stay true. The laydaysRange javadoc currently tells callers the conversion is theirs to do, so it should now point at getLaydaysRangeValue and matchesLaydaysRange. The signTotal javadoc should mention getSignTotalValue as the way to line it up with the int in the details reply. The "rows" comment should note that the filtering method treats a missing list as empty. The file header, which explains how Gson binds TaskInfo, gains a sentence saying the numeric views are methods and are ignored by the mapping.

The new collection code needs java.util.ArrayList imported next to the existing List import. I write new ArrayList<TaskInfo>() with the type spelled out instead of relying on the diamond, because I'm not sure what source level the build uses and the explicit form compiles under any of them.

TaskInfo implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The activity keeps a TaskInfo, so rows are probably passed between screens as extras within one running build. Such hand-offs are unaffected, because writer and reader are the same class. I am not adding a serialVersionUID now, because picking a value would itself be a format decision, and this need does not require one.

Existing callers see no difference. The activity constructing an empty TaskInfo and the fragment constructing a TaskListEntity and reading getTaskInfoList() compile and behave as before. Nothing is renamed, and no field or JSON key moves, including the wayBillLineId spelling that the request side differs from.

Tests should pin down the parsing rules in one place. For laydaysRange: "7" gives 7, " 7 " gives 7, "+7" gives 7, "-2" gives -2, and null, "", "   ", "3.5", "abc" and "99999999999" all give the default and make hasLaydaysRange false. Separately, matchesLaydaysRange should be false for a missing value even when the requested int equals whatever default a caller might use. On the list side, one test should cover a reply without rows yielding an empty list, another a list containing a null row being skipped, and a third a mixed reply returning only the matching rows in their original order. total should stay whatever the reply said.

@@ -2,7 +2,8 @@
  * Holds the task list reply. Gson fills total from the "total" key and taskInfoList from the
  * "rows" array, turning each row into a TaskInfo. TaskInfo is a flat bean bound by field name.
  * Most of its fields are declared after the accessors, which Java allows and which does not affect
- * Gson's mapping.
+ * Gson's mapping. Two of its numeric values, laydaysRange and signTotal, arrive as text; TaskInfo
+ * offers read-only numeric views of them that are plain methods, not fields, so Gson ignores them.
  */
 package com.galtedex.trace.model.net.task;
 
@@ -10,6 +11,7 @@
 import com.galtedex.trace.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListEntity extends BaseEntity {
@@ -21,7 +23,7 @@
     private int total;
     /**
      * The JSON key "rows" maps to taskInfoList. A reply without "rows" leaves getTaskInfoList()
-     * returning null.
+     * returning null; getTaskInfoListByLaydaysRange(int) treats that case as an empty list.
      */
     @SerializedName(value = "rows")
     private List<TaskInfo> taskInfoList;
@@ -40,6 +42,27 @@
 
     public void setTaskInfoList(List<TaskInfo> taskInfoList) {
         this.taskInfoList = taskInfoList;
+    }
+
+    /**
+     * Returns the rows whose laydaysRange equals the given value, in reply order. This is the same
+     * int that the list request sends as laydaysRange, so a caller can check or narrow the rows
+     * against the range it asked for. Rows whose laydaysRange is missing or not a whole number never
+     * match, and null rows are skipped. A reply without "rows" gives an empty list, never null.
+     * The returned list is a new list; changing it does not change taskInfoList, and total is not
+     * adjusted to its size.
+     */
+    public List<TaskInfo> getTaskInfoListByLaydaysRange(int laydaysRange) {
+        List<TaskInfo> matching = new ArrayList<TaskInfo>();
+        if (taskInfoList == null) {
+            return matching;
+        }
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (taskInfo != null && taskInfo.matchesLaydaysRange(laydaysRange)) {
+                matching.add(taskInfo);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -109,12 +132,38 @@
 
         /**
          * laydaysRange comes back as a String here, while TaskListAction sends laydaysRange as an
-         * int, so comparing the two needs a conversion.
+         * int. The raw text is kept as received; getLaydaysRangeValue(int) and
+         * matchesLaydaysRange(int) do the conversion for callers that need the number.
          */
         public String getLaydaysRange() {
             return laydaysRange;
         }
 
+        /**
+         * Returns laydaysRange as an int, or defaultValue when it is null, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getLaydaysRangeValue(int defaultValue) {
+            Integer value = parseWholeNumber(laydaysRange);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether laydaysRange holds a whole number that getLaydaysRangeValue(int) can return.
+         */
+        public boolean hasLaydaysRange() {
+            return parseWholeNumber(laydaysRange) != null;
+        }
+
+        /**
+         * Compares laydaysRange with the int that the list request sends. A missing or unreadable
+         * laydaysRange matches no value, so no default can be mistaken for a real range.
+         */
+        public boolean matchesLaydaysRange(int requested) {
+            Integer value = parseWholeNumber(laydaysRange);
+            return value != null && value == requested;
+        }
+
         public void setLaydaysRange(String laydaysRange) {
             this.laydaysRange = laydaysRange;
         }
@@ -136,10 +185,27 @@
         }
 
         /**
-         * signTotal is text here but an int in TaskDetailsEntity.
+         * signTotal is text here but an int in TaskDetailsEntity. getSignTotalValue(int) gives the
+         * same value as an int, so the two can be compared without parsing at each call site.
          */
         public String getSignTotal() {
             return signTotal;
+        }
+
+        /**
+         * Returns signTotal as an int, or defaultValue when it is null, blank, not a whole number
+         * or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getSignTotalValue(int defaultValue) {
+            Integer value = parseWholeNumber(signTotal);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether signTotal holds a whole number that getSignTotalValue(int) can return.
+         */
+        public boolean hasSignTotal() {
+            return parseWholeNumber(signTotal) != null;
         }
 
         public void setSignTotal(String signTotal) {
@@ -189,6 +255,27 @@
 
         public void setWayBillLineId(long wayBillLineId) {
             this.wayBillLineId = wayBillLineId;
+        }
+
+        /**
+         * Reads text as a whole number in the int range, allowing an optional leading sign and
+         * surrounding whitespace. Returns null for null, blank or unreadable text, including
+         * decimals such as "3.0" and values that overflow int. Private and static; it reads only
+         * its argument.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String laydaysRange;
